Every redraw of the score list timeline creates fresh short-lived objects and parses the same hex colour strings again, although the colours never change between frames. Rows like this are redrawn often while a list scrolls or a live match updates, so the garbage adds up and can cost smooth scrolling. Painting the grey bar, its tick marks, the green elapsed part and the white centre box should create no new drawing objects and parse no colours per frame. The timeline must look exactly as it does today for every elapsed time, and callers must not need to change anything.

The bar is painted by drawTimeLine and the white centre box by drawText, and both treat every frame as if it were the first. In drawTimeLine I count two RectF objects for the grey halves, then a Path, a Paint and a LinearGradient for the elapsed part. drawText adds another Paint and another RectF. That makes seven objects per frame for one row, none of which outlives the call that made it.

On top of that there are six Color.parseColor calls per frame: one for the grey, two for the white of the ticks, two inside getLinearGradient and one for the centre box. Each call takes a literal string, so each returns the same int every time. Parsing text to learn a constant is work that belongs nowhere near a draw method.

A single row would not matter much. This view is used by a layout that passes it elapsed time and an event through setScoreEvent, and several such rows are probably on screen together in a list. Short-lived allocations in a draw path are what push the garbage collector to run during a scroll, so the cost falls exactly where a user would notice it. Paint, Path and LinearGradient also have native counterparts on Android, so they are dearer than their Java size suggests.

The most useful fact in the present code is that the gradient is not a gradient. getLinearGradient parses #73c966 for both its start and its end colour, so whatever coordinates it receives, the shader yields one flat opaque green. A plain paint colour of 0xFF73C966 gives the same pixels. That removes the only reason the paint depends on the width of the elapsed part, and with it the need to build anything when time changes.

The second useful fact is that the path is not really a path. In both branches it runs from the bar start to the start plus width, down to lineEndY, back and closed, which is an axis-aligned rectangle. Canvas has a drawRect overload taking four floats and a Paint, so the shape can be passed directly. The same overload serves the grey halves and the centre box, so no RectF is needed either.

I considered keeping a Path and a RectF as fields and resetting them each frame, or keeping a shader and rebuilding it only when width changes. Both would cut allocations, but they add mutable state to the view, and the shader would need invalidation for size, padding and time. Since the shader adds nothing to the picture, caching it would preserve complexity for no gain. Fixed paints and float arguments leave nothing to go stale.

So I give the view two more paints next to paintHalf: paintElapsed for the green and paintMidBox for the white box. Their colours are set in initPaint, where the other paints are already configured. paintElapsed keeps anti-aliasing on and the fill style, as the local paint has today. paintMidBox only gets its colour, because the local paint in drawText sets nothing else, and switching anti-aliasing explicitly could alter an edge that falls on a fractional pixel.

The grey and tick colours need some care. initPaint currently gives paintHalf the value of timeBgColor and paintDefaultTimeScale the value of timeScaleDefaultColor, but drawTimeLine overwrites them with #eeeeee and #ffffff before it paints. The configured values therefore never reach the bar today. If I simply dropped the calls in the draw method, those values would suddenly take effect and the timeline could change colour. Instead initPaint sets the fixed grey and white itself, which keeps the result on screen.

Whether timeBgColor and timeScaleDefaultColor ought to be honoured is a fair question, but it is a visual change and not a performance one. I leave both fields alone and do not take that decision here. The comment on paintHalf says that drawTimeLine overwrites its colour, which stops being true, so I reword it to say that the colour is fixed in initPaint and that timeBgColor is not used for it.

Take a bar with totalLineWidth 200 and textWidth 20, so lineWidth is 180. With time at 30, the present code computes 30 / 45 * 180 / 2, which is 60, builds a four-point path of that width and fills it through a shader that is green at both ends. The new code computes the same 60 with the same expression and fills a rectangle from lineStartX to lineStartX + 60 in the same green. The picture is the same, without the Path, Paint and LinearGradient.

With time at 75, the present branch gives 75 / 90 * 180 + 20, which is 170. The right half begins 110 from the bar start, so the green reaches 60 into it, which matches 30 of its 45 minutes. The new branch again yields 170. I keep the order of the float operations in both formulas so that rounding cannot shift an edge.

At the boundaries, time of exactly 45 still takes the first-half formula, because the condition stays time > 45 and the other case becomes a plain else. That is equivalent to the present time <= 45 test for any number. A time of 0 gives width 0, where today an empty path is filled and tomorrow an empty rectangle is, and neither paints anything. The cap at 90 just above is untouched. A negative time would give a rectangle with its edges reversed, but elapsed seconds are probably never negative, so I add no special handling.

Once the draw methods stop using them, getLinearGradient has no purpose and, being private, can go. The imports for LinearGradient, Path, RectF and Shader go with it. Color stays, because the white paints use Color.WHITE. No public method changes, so the layout that constructs the view and calls setHostLogo, setAwayLogo and setScoreEvent compiles and behaves as before.

A useful test renders the view at a fixed size into a bitmap for times of 0, 30, 45, 46, 75 and 90 minutes and compares each with the rendering from before the change. It should sample the grey halves, the green, a tick and the centre box, and include a style that sets its own bar colour, because that is where a slip would show. An allocation check around repeated draws with no events would confirm that the bar and the box create none of these objects any more.

@@ -15,12 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,10 +62,23 @@
     private Paint paintTimeScale = new Paint();
     private Paint paintDefaultTimeScale = new Paint();
     /**
-     * Fills both grey halves of the bar; drawTimeLine overwrites its colour with #eeeeee before
-     * each draw.
+     * Fills both grey halves of the bar; initPaint fixes its colour to HALF_BG_COLOR, so
+     * timeBgColor is not used for it.
      */
     private Paint paintHalf = new Paint();
+    // 灰色底的颜色
+    private static final int HALF_BG_COLOR = 0xFFEEEEEE;
+    // 已走过时间段的颜色
+    private static final int ELAPSED_COLOR = 0xFF73C966;
+    /**
+     * Flat green fill for the elapsed time. Configured once in initPaint and only read while
+     * drawing.
+     */
+    private Paint paintElapsed = new Paint();
+    /**
+     * White box behind the "H". Configured once in initPaint and only read while drawing.
+     */
+    private Paint paintMidBox = new Paint();
     // 比分画笔
     private Paint paintScoreView = new Paint();
     // 前半段用的画笔
@@ -274,12 +283,20 @@
         paintTimeScale.setAntiAlias(true);
         paintTimeScale.setStyle(Paint.Style.FILL);
 
-        paintDefaultTimeScale.setColor(timeScaleDefaultColor);
+        // The bar is always drawn in fixed colours. They are set here once so that the draw
+        // methods neither parse colours nor create paints per frame.
+        paintDefaultTimeScale.setColor(Color.WHITE);
         paintDefaultTimeScale.setStrokeWidth(timeScaleWith); // 笔的宽度
         paintDefaultTimeScale.setAntiAlias(true);
         paintDefaultTimeScale.setStyle(Paint.Style.FILL);
 
-        paintHalf.setColor(timeBgColor);
+        paintElapsed.setColor(ELAPSED_COLOR);
+        paintElapsed.setAntiAlias(true);
+        paintElapsed.setStyle(Paint.Style.FILL);
+
+        paintMidBox.setColor(Color.WHITE);
+
+        paintHalf.setColor(HALF_BG_COLOR);
         paintHalf.setAntiAlias(true);
         paintHalf.setStyle(Paint.Style.FILL);
 
@@ -412,9 +429,7 @@
         //结束的位置的y轴
         float endRectBottomY = getPaddingTop() + logoHeight + timeLineHeight;
 
-        paintHalf.setColor(Color.parseColor("#eeeeee"));
-        RectF rectFLeft = new RectF(startRectLeftX, startRectTopY, endRectRightX, endRectBottomY);
-        canvas.drawRect(rectFLeft, paintHalf);
+        canvas.drawRect(startRectLeftX, startRectTopY, endRectRightX, endRectBottomY, paintHalf);
 
         //后半段的背景
         startRectLeftX = endRectRightX + textWidth;
@@ -423,8 +438,7 @@
         //结束的位置的y轴
         endRectBottomY = getPaddingTop() + logoHeight + timeLineHeight;
 
-        RectF rectFRight = new RectF(startRectLeftX, startRectTopY, endRectRightX, endRectBottomY);
-        canvas.drawRect(rectFRight, paintHalf);
+        canvas.drawRect(startRectLeftX, startRectTopY, endRectRightX, endRectBottomY, paintHalf);
 
         //画刻度线，前半段8个刻度线，后半段8个刻度线
         startRectLeftX = getPaddingLeft() + logoWidth + timeLineLeftMagin;
@@ -435,7 +449,6 @@
         float gapWidth = (totalLineWidth - textWidth) / 2 / 9;
         int start = 1;
         int end = 9;
-        paintDefaultTimeScale.setColor(Color.parseColor("#ffffff"));
         // The line is drawn as a slanted segment whose x advances by this half-dp amount from top
         // to bottom.
         float strokeWidth = (float) Math.ceil(DpUtil.dp2px(1) / 2);
@@ -460,47 +473,27 @@
         if (time > 90) {
             time = 90;
         }
-        Path path = new Path();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        float lineStartX = getPaddingLeft() + logoWidth + timeLineLeftMagin;
         float lineStartY = getPaddingTop() + logoHeight;
         float lineEndY = lineStartY + timeLineHeight;
+        float lineWidth = totalLineWidth - textWidth;
+        float width;
         // Past 45 minutes the fill starts at the bar start and crosses the centre gap. With time
         // 60, lineWidth 180 and textWidth 20, the width is 60/90*180+20 = 140, which ends 30px
         // into the right half and matches 15 of its 45 minutes.
         if (time > 45) {//后半场，前半场直接画满
-            float lineStartX = getPaddingLeft() + logoWidth + timeLineLeftMagin;
-            float areaScaleWidth = textWidth;
-            float lineWidth = totalLineWidth - areaScaleWidth;
-            float width = time / 90 * lineWidth + areaScaleWidth;
-            path.moveTo(lineStartX, lineStartY);
-            path.lineTo(lineStartX + width, lineStartY);
-            path.lineTo(lineStartX + width, lineEndY);
-            path.lineTo(lineStartX, lineEndY);
-            path.close();
-            paint.setShader(getLinearGradient(lineStartX, lineStartY, lineStartX + width, lineEndY));
-        } else if (time <= 45) {//只画半场
-            float lineStartX = getPaddingLeft() + logoWidth + timeLineLeftMagin;
-            float areaScaleWidth = textWidth;
-            float lineWidth = totalLineWidth - areaScaleWidth;
+            width = time / 90 * lineWidth + textWidth;
+        } else {//只画半场
             // First half only: with time 21 and lineWidth 180, the width is 21/45*180/2 = 42px. A
-            // time of 0 gives an empty path.
-            float width = time / 45 * lineWidth / 2;
-            path.moveTo(lineStartX, lineStartY);
-            path.lineTo(lineStartX + width, lineStartY);
-            path.lineTo(lineStartX + width, lineEndY);
-            path.lineTo(lineStartX, lineEndY);
-            path.close();
-            paint.setShader(getLinearGradient(lineStartX, lineStartY, lineStartX + width, lineEndY));
-        }
-        canvas.drawPath(path, paint);
+            // time of 0 gives an empty rectangle.
+            width = time / 45 * lineWidth / 2;
+        }
+        canvas.drawRect(lineStartX, lineStartY, lineStartX + width, lineEndY, paintElapsed);
         //在已走过的时间段上再画一层交错的刻度线
         float startLineX = getPaddingLeft() + logoWidth + timeLineLeftMagin;
         float startLineY = getPaddingTop() + logoHeight;
         // Same 5-minute spacing as the base ticks, so the overlay ticks land on top of them.
         float areaScaleWidth = (totalLineWidth - textWidth) / 2 / 9;
-        paintDefaultTimeScale.setColor(Color.parseColor("#ffffff"));
         float strokeWid = (float) Math.ceil(DpUtil.dp2px(1) / 2);
         int maxCout = 0;
 
@@ -568,15 +561,6 @@
         }
     }
 
-    /**
-     * Both stops use the same colour, so the elapsed fill is a flat green across its width.
-     */
-    private LinearGradient getLinearGradient(float startX, float startY, float endX, float endY) {
-        int startColor = Color.parseColor("#73c966");
-        int endColor = Color.parseColor("#73c966");
-        return new LinearGradient(startX, startY, endX, endY, endColor, startColor, Shader.TileMode.CLAMP);
-    }
-
     private float textWidth = 0;
     private float textHeight = 0;
 
@@ -597,12 +581,9 @@
         //结束的位置的y轴
         float endRectBottomY = getPaddingTop() + logoHeight + timeLineHeight;
 
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
-        RectF rectFLeft = new RectF(startRectLeftX, startRectTopY, endRectRightX, endRectBottomY);
         // The white box is drawn over the green fill, so the centre gap stays white even once the
         // fill crosses it.
-        canvas.drawRect(rectFLeft, paint);
+        canvas.drawRect(startRectLeftX, startRectTopY, endRectRightX, endRectBottomY, paintMidBox);
 
         // The x is the bar midpoint minus half the measured "H" width. The baseline sits
         // realTextHeight below the bar top.
